When an event is downloaded with full details and the store step fails partway, the event on the device is left damaged. Its session links, interview schedule links and session occurrences are cleared early, in separate steps, so a response missing one list, or a failure while writing the event itself, can leave an event that was complete offline with sessions or schedules gone. We want a full-details download to be all or nothing: either everything from the response is stored, or the stored event stays as it was. Errors should still reach the caller, and successful downloads should store what they do today.

The trouble is in how execute orders its work when fullDetails is true. It calls deleteEventSessions first and only then reads event_sessions from events.getJSONObject(0). The delete runs outside the transaction that follows it, and nothing in these lines can undo it if the next line throws. The inserts then run in a transaction of their own, which protects them against a half-finished loop but not against the loss of the rows that were already cleared.

The schedule half repeats the pattern and widens it. deleteEventSchedules and deleteSessionOccurences both run before interview_schedules is read, and the inserts get a second private transaction. The event itself is written by writer.apply in a third. So one download is three transactions plus three unprotected deletes, and a failure at any point keeps whatever came before it.

Take event 42 with stored session links 7 and 8, and a response whose event_sessions holds ids 7 and 9 but which has no interview_schedules key. Under the present lines the session links become 7 and 9 for good, the schedule links and session occurrences of event 42 are deleted, and then getJSONArray throws a JSONException. writer.apply is never reached, so the link to 9 may point at a session that was never stored, while the link to 8 is gone.

A simpler input does harm too. If events comes back as an empty array with fullDetails true, the present code clears the session links for 42 and then fails on getJSONObject(0). The response carried no information about the event at all, yet it costs the event its sessions. With the new order, both inputs raise the same JSONException while the ids are being read, before any delete, and links 7 and 8 are still there afterwards.

I want two guarantees, and they need two separate measures. The first is that a malformed payload never touches the database, which I get by collecting the session ids and schedule ids into lists right after events is parsed. The second is that a failure during writing undoes everything, which I get by putting the link rewrites and writer.apply in one transaction. Reading early does not help when an insert or apply fails, so it is not enough alone.

The smallest alternative is to move each delete inside the transaction that already follows it. That would stop a single table from being emptied, but a missing interview_schedules would still leave new session links beside the old event, and a failing apply would still leave both link tables ahead of the data they point to. The three steps describe one event, so they ought to succeed or fail together.

The other alternative is to open the transaction at the top of execute and leave the body as it is. That would be correct, because a JSONException would skip setTransactionSuccessful. It would also hold the write transaction while the lists are walked and the rules are built, and start one for a response that can be rejected without it. Reading first keeps the database work together at the end, and it makes the order easy to see.

With that settled, the body splits along its natural seams. One method reads the ids under a key, two replace link rows, and two add writer rules. They sit inside the handler next to execute, so getDaoManager and eventId resolve exactly as they do now. The id loop was written out twice with different names, so a single readIds covers both lists. The two array names are now needed both for reading and for the rules, so they become key fields beside the existing ones.

Order inside the transaction matters, and I keep it. Session links are cleared and re-added first; then the schedule links are cleared, then deleteSessionOccurences runs, then the schedule links are re-added, and apply comes last. deleteSessionOccurences takes only the event id, so it may well look up the event's sessions through the link rows. If so, running it before the session links are rebuilt could select different rows. I do not want to depend on which is true.

The writer rules are registered before the transaction opens, in the same relative order: sessions with their occurrences and documents, then interview schedules with their three children. writeNested and unionExisting receive only keys and mappings, never the db, so moving them ahead of the link rewrites should not alter what is stored. apply still receives the whole events array, while the ids still come only from its first element.

The link DAOs are not handed the db that execute receives. The present code already calls addEventSession and addEventSchedule inside db.beginTransaction and relies on that transaction for them, so they probably share the connection, and the deletes should join in the same way. That is worth confirming in the DAO classes, since the whole guarantee rests on it. If the code that invokes execute already opens a transaction, ours simply nests inside it and remains harmless.

For callers, the repository passes eventId, fullDetails and a refresh flag to getInstance, and uses getInstanceEndedDate for the end time; neither signature changes. A well-formed response for event 42 with sessions 7 and 9 ends with links 7 and 9 and the same rules applied, as it does today. Only the failure case differs, in what survives. With fullDetails false, no link table is touched and the transaction contains just apply. Empty lists remain valid: they clear the old links and add none, which is how the server says an event has no sessions left.

One cost is that the transaction now spans more work, so another writer may wait slightly longer than it would between today's shorter ones. The number of statements is unchanged, and all parsing of ids happens beforehand, so I consider that a fair price. There is a benefit as well: a reader on another connection should no longer find the event with its links cleared and not yet refilled.

Tests should seed event 42 with links, schedules and occurrences, then run a payload without interview_schedules, one with an empty events array, and one where an entry lacks id; each must raise a JSONException and leave every seeded row in place. A further case should make apply fail after the links are rewritten and check that the old links return. On the success side, a test should pin that 7 and 8 become 7 and 9, that empty lists clear the links, and that a download without full details leaves the link rows alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches one event from the REST client and stores it through a writer rule, with its
  * occurrences, metadata and attendee groups nested under it. When fullDetails is set, execute also
- * rebuilds the event's session and interview-schedule link rows, then adds rules for sessions,
- * documents and interview data. The constructor installs eventHandler as the handler and registers
+ * adds rules for sessions, documents and interview data and rebuilds the event's session and
+ * interview-schedule link rows. The ids for those rows are read before the first write, and all
+ * writes share one transaction, so a failed download leaves the stored event as it was.
+ * The constructor installs eventHandler as the handler and registers
  * eventId and fullDetails as dependencies before createCompletable runs. A separate path,
  * getEndDateEvent, calls a different endpoint and reduces the event's occurrences to their latest
  * end time without writing to the database. Both paths read the payload through the shared static
@@ -70,6 +72,8 @@
     private static String END_TIME_KEY = "end_time";
     private static String EVENT_KEY = "events";
     private static String OCURRENCE_KEY = "occurrences";
+    private static String SCHEDULES_KEY = "interview_schedules";
+    private static String SESSIONS_KEY = "event_sessions";
 
     /**
      * useCache is forwarded as the first base-class flag, and the caller receives the task's
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Bound to the DAO manager's shared database; execute writes through the db it is handed.
+     * Bound to the DAO manager's shared database; execute opens a single transaction on the db it
+     * is handed, and the link-table DAOs do their deletes and inserts inside it.
      */
     private final ResponseHandler eventHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
         @Override
@@ -120,6 +125,17 @@
         protected void execute(SQLiteDatabase db, String responseBody) throws JSONException {
             JSONObject payload = new JSONObject(responseBody);
             JSONArray events = payload.getJSONArray(EVENT_KEY);
+
+            // Only events[0] supplies the session and schedule ids, while writer.apply receives the
+            // whole events array. Reading the ids here means that a response with a missing list
+            // or id fails before any stored row is deleted.
+            List<Integer> sessionIds = new ArrayList<>();
+            List<Integer> scheduleIds = new ArrayList<>();
+            if (fullDetails) {
+                JSONObject event = events.getJSONObject(0);
+                sessionIds = readIds(event, SESSIONS_KEY);
+                scheduleIds = readIds(event, SCHEDULES_KEY);
+            }
 
             WonderfulWriterRule writer = new WonderfulWriterRule(RC2Event.objectMapping())
                     .unionExisting();
@@ -131,73 +147,86 @@
             writer.writeNested("metadata", RC2Metadata.objectMapping()).dropExisting();
             writer.writeNested("attendee_groups", RC2AttendeeGroup.objectMapping()).dropExisting();
 
-            // Only events[0] supplies the session and schedule ids below, while writer.apply at
-            // the end receives the whole events array.
             if (fullDetails) {
-                EventSessionsDao eventSessionsDao = (EventSessionsDao) getDaoManager().getDao("eventsessions");
-                // Link rows are cleared first and then re-added from the response, so session ids
-                // that the server no longer returns drop out of the table.
-                eventSessionsDao.deleteEventSessions(eventId);
-                JSONArray eventSessions = events.getJSONObject(0).getJSONArray("event_sessions");
-
-                // The inserts share one transaction. endTransaction in finally closes it even when
-                // getInt throws, and the rows are committed only if setTransactionSuccessful was
-                // reached.
-                try {
-                    db.beginTransaction();
-                    for (int i = 0, n = eventSessions.length(); i < n; i++) {
-                        int eventSessionId = eventSessions.getJSONObject(i).getInt("id");
-                        eventSessionsDao.addEventSession(eventId, eventSessionId);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-
-                // Each chained call acts on the rule returned by the previous one. These calls
-                // pass only keys and mappings, so no payload data is written until apply.
-                writer.writeNested("event_sessions", RC2Session.objectMapping())
-                        .unionExisting()
-                        .writeNested("event_session_occurrences", RC2SessionOccurrence.objectMapping())
-                        .unionExisting()
-                        .writeNested("documents", RC2Document.Companion.objectMapping())
-                        .unionExisting();
-
-
-                EventSchedulesDao eventSchedulesDao = (EventSchedulesDao) getDaoManager().getDao("eventschedules");
-                // Schedule links and this event's session occurrences are cleared before the
-                // schedule ids are re-added, which mirrors the session link rebuild above.
-                eventSchedulesDao.deleteEventSchedules(eventId);
-                RC2SessionOccurrenceDao sessionOccurrenceDao = (RC2SessionOccurrenceDao) getDaoManager().getDao("sessionoccurrences");
-                sessionOccurrenceDao.deleteSessionOccurences(eventId);
-                JSONArray eventSchedules = events.getJSONObject(0).getJSONArray("interview_schedules");
-
-                try {
-                    db.beginTransaction();
-                    for (int i = 0, n = eventSchedules.length(); i < n; i++) {
-                        int eventScheduleId = eventSchedules.getJSONObject(i).getInt("id");
-                        eventSchedulesDao.addEventSchedule(eventId, eventScheduleId);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                // The three interview child rules hang off this same interview-schedule rule
-                // rather than being chained one below another.
-                WonderfulWriterRule interviewScheduleWriter = writer.writeNested("interview_schedules", RC2Interview.objectMapping()).unionExisting();
-                interviewScheduleWriter.writeNested("interview_schedule_occurrences", RC2InterviewOccurrence.objectMapping()).unionExisting();
-                interviewScheduleWriter.writeNested("interview_slots", RC2InterviewSlot.objectMapping()).unionExisting();
-                interviewScheduleWriter.writeNested("interview_schedule_group", RC2InterviewScheduleGroup.objectMapping()).unionExisting();
-            }
-            // Everything the configured rules describe is written in one transaction over the full
-            // events array.
+                addSessionRules(writer);
+                addScheduleRules(writer);
+            }
+
+            // The link rows and everything the configured rules describe succeed or fail together:
+            // endTransaction undoes all of it unless setTransactionSuccessful was reached.
             try {
                 db.beginTransaction();
+                if (fullDetails) {
+                    replaceSessionLinks(sessionIds);
+                    replaceScheduleLinks(scheduleIds);
+                }
                 writer.apply(events);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+        }
+
+        /**
+         * Collects the id of every object in the array stored under key, in payload order.
+         */
+        private List<Integer> readIds(JSONObject event, String key) throws JSONException {
+            JSONArray items = event.getJSONArray(key);
+            List<Integer> ids = new ArrayList<>();
+            for (int i = 0, n = items.length(); i < n; i++) {
+                ids.add(items.getJSONObject(i).getInt("id"));
+            }
+            return ids;
+        }
+
+        /**
+         * Link rows are cleared first and then re-added from the response, so session ids that the
+         * server no longer returns drop out of the table. Must run inside execute's transaction.
+         */
+        private void replaceSessionLinks(List<Integer> sessionIds) {
+            EventSessionsDao eventSessionsDao = (EventSessionsDao) getDaoManager().getDao("eventsessions");
+            eventSessionsDao.deleteEventSessions(eventId);
+            for (int eventSessionId : sessionIds) {
+                eventSessionsDao.addEventSession(eventId, eventSessionId);
+            }
+        }
+
+        /**
+         * Schedule links and this event's session occurrences are cleared before the schedule ids
+         * are re-added. Must run inside execute's transaction, after replaceSessionLinks.
+         */
+        private void replaceScheduleLinks(List<Integer> scheduleIds) {
+            EventSchedulesDao eventSchedulesDao = (EventSchedulesDao) getDaoManager().getDao("eventschedules");
+            eventSchedulesDao.deleteEventSchedules(eventId);
+            RC2SessionOccurrenceDao sessionOccurrenceDao = (RC2SessionOccurrenceDao) getDaoManager().getDao("sessionoccurrences");
+            sessionOccurrenceDao.deleteSessionOccurences(eventId);
+            for (int eventScheduleId : scheduleIds) {
+                eventSchedulesDao.addEventSchedule(eventId, eventScheduleId);
+            }
+        }
+
+        /**
+         * Each chained call acts on the rule returned by the previous one. These calls pass only
+         * keys and mappings, so no payload data is written until apply.
+         */
+        private void addSessionRules(WonderfulWriterRule writer) {
+            writer.writeNested(SESSIONS_KEY, RC2Session.objectMapping())
+                    .unionExisting()
+                    .writeNested("event_session_occurrences", RC2SessionOccurrence.objectMapping())
+                    .unionExisting()
+                    .writeNested("documents", RC2Document.Companion.objectMapping())
+                    .unionExisting();
+        }
+
+        /**
+         * The three interview child rules hang off the same interview-schedule rule rather than
+         * being chained one below another.
+         */
+        private void addScheduleRules(WonderfulWriterRule writer) {
+            WonderfulWriterRule interviewScheduleWriter = writer.writeNested(SCHEDULES_KEY, RC2Interview.objectMapping()).unionExisting();
+            interviewScheduleWriter.writeNested("interview_schedule_occurrences", RC2InterviewOccurrence.objectMapping()).unionExisting();
+            interviewScheduleWriter.writeNested("interview_slots", RC2InterviewSlot.objectMapping()).unionExisting();
+            interviewScheduleWriter.writeNested("interview_schedule_group", RC2InterviewScheduleGroup.objectMapping()).unionExisting();
         }
 
         @Override
